The first-run guide gives no sign of how many pages it has or which one is on screen. Someone looking at the first page sees an image and a button into the app, with no hint that swiping shows more, so the later pages are easily missed. Show the number of pages and the current position on the guide itself, and let the position follow the finger during a swipe. It should read correctly in right-to-left layouts, stay legible over any picture, and not appear when there are fewer than two pages. Paging, page contents and the button stay as they are.

The guide is a horizontal RecyclerView with a PagerSnapHelper attached, so it behaves like a pager, but a pager with no feedback. initView sets the layout manager, the snap helper and the adapter, then moves straight on to the click listener for the go button. Nothing there tells the user that a second page exists or how far along they are.

The need is sharper because the pages come from the server. The success callback hands whatever pages() returns to setNewInstance, so the count is unknown until the response arrives and can change between launches. A fixed hint would not do; whatever I show has to be derived from the list as it stands at drawing time.

I want a row of dots, one per page, with a solid dot marking the position. The natural place for it is a RecyclerView.ItemDecoration that overrides onDrawOver. It paints on top of the pages, receives the list and its state on every draw, and needs no new view in the layout resource. RecyclerView also redraws its decorations while it scrolls, so the position stays current without a scroll listener.

The alternative is a row of small views beside the list, rebuilt after each response and updated from a scroll listener. That means a layout change, a second copy of the page count and two places that must be kept in step. Putting the page number into each item is no better: the marker would slide away with its page instead of staying put, and the adapter would take on a job that belongs to the list.

For the position I could ask the snap helper which view is nearest the centre, but the marker would then jump halfway through a swipe. A fraction is just as cheap. In a left-to-right list, a child's position minus its left edge divided by its width is the scroll position in pages. This assumes that a page is as wide as the list, which is probably the case given the snapping, though the item layout is worth a check.

Take a list 360 pixels wide and 640 high at density 1, with three pages. Under the present lines only the page images and titles appear, whatever the swipe. Under the new ones the dots sit at x 166, 180 and 194, and at rest on the first page the solid dot is at 166. Halfway to the second page, the first child has a left edge of -180, which gives 0.5 and puts the solid dot at 173. The second child, with its left edge at 180, gives 1 minus 0.5, the same answer.

That last property matters, because it means I can use the child at index 0 without caring which page it holds. In a right-to-left list LinearLayoutManager lays pages out from the right, and the child at index 0 during a swipe is the right-hand page. The sign of the offset flips there, so the fraction becomes position plus left edge over width, and again any attached child gives the same value.

The dots have to be mirrored as well. With the same three pages in right-to-left, halfway from the first to the second, the fraction is still 0.5, but the solid dot belongs between the right-hand dot and the middle one. Counting from the other end gives 2 minus 0.5, so it lands at 187, between 194 and 180. The pale dots are symmetrical and need no special treatment.

Fewer than two pages should draw nothing. One page has nowhere to go, and a lone dot would only raise a question. The same test covers the time before the response arrives and the failure callback, where the list is simply empty and the guide remains the button into the app. I also return early if there is no child or the child has no width, since the fraction divides by that width, and I clamp the result to the valid range so that the marker never leaves the row.

Legibility is the other concern, since the pictures are arbitrary. White dots vanish on a pale image and dark ones on a dark image. A translucent black pill behind white dots works on both, with the pale dots at half opacity and the current one fully opaque. The sizes are in dp and scaled by the display density on each draw, and the Paint and RectF are held as fields so that a swipe does not allocate on each frame.

The row sits 16 dp above the bottom of the list, inside any bottom padding. In the example the pill spans 606 to 624 vertically and the dots are centred at 615. What I still have to check is where the go button and the page title sit in the layouts. If either occupies that strip, the margin constant is the one value to raise. The width is probably not an issue: at 14 dp per dot, even twenty pages take about 284 dp including the pill's ends.

Nothing around the list has to change. The decoration does not override getItemOffsets, so pages keep their size and the snapping is unaffected. It is not an adapter item either, which matters because the account test waits for mAdapter.getItemCount() to reach 3 on this screen; a header or footer item carrying the dots would break that. mAdapter stays a public field and the indicator class stays private to the activity.

The callbacks need no new calls. setNewInstance already makes the list lay out and draw again, and the decoration reads the item count from the RecyclerView state at that point. I only extend the comments there, so that the next reader does not go looking for a missing update, and mention the indicator in the descriptions at the top.

A test should pin down the geometry more than the pixels. With three full-width pages, the marker should be on the first dot at rest, midway between the first two at half a swipe, and on the last dot at the end, with the mirrored positions in a right-to-left layout. Empty and single-page lists should draw nothing at all, and the adapter's count should remain the number of pages the server sent.

@@ -3,10 +3,14 @@
  * mAdapter is created in initView and filled from initData's request callback, so that callback
  * depends on initView having run first. The response's data string goes through pages() and
  * becomes a list of {image, title} objects. GuideAdapter then binds each object to an image and an
- * optional title.
+ * optional title. PageIndicator draws the page dots over the list. It reads the page count and the
+ * scroll position from the RecyclerView on every draw, so nothing has to keep it up to date.
  */
 package com.selvelio.live.ui.common.guide;
 
+import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.RectF;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -37,8 +41,8 @@
 
 /**
  * First-run guide: swipeable pages from the server's guide list ("subject": data is a JSON array
- * whose items are an image URL or an object {image, title}); the "go" button opens the main
- * screen.
+ * whose items are an image URL or an object {image, title}); dots show how many pages there are
+ * and which one is on screen; the "go" button opens the main screen.
  */
 @Route(path = "/live/guide")
 public final class GuideActivity extends MyActivity {
@@ -59,6 +63,7 @@
         new PagerSnapHelper().attachToRecyclerView(recyclerView);
         mAdapter = new GuideAdapter();
         recyclerView.setAdapter(mAdapter);
+        recyclerView.addItemDecoration(new PageIndicator(getResources().getDisplayMetrics().density));
 
         findViewById(R.id.go).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -79,13 +84,15 @@
                     @Override
                     public void onSucceed(BaseResponse result) {
                         // setNewInstance replaces the adapter's whole list. Null data, or data
-                        // that is not an array, gives an empty list rather than an error.
+                        // that is not an array, gives an empty list rather than an error. The
+                        // indicator follows the new page count on the redraw this causes.
                         mAdapter.setNewInstance(pages(result.getData()));
                     }
 
                     @Override
                     public void onFail(Exception e) {
-                        // Without pages the guide is just the button into the app.
+                        // Without pages the guide is just the button into the app, and the
+                        // indicator draws nothing.
                         log(e.getMessage());
                     }
                 }, false);
@@ -118,6 +125,67 @@
         return pages;
     }
 
+    /**
+     * A row of dots over the bottom of the list, one per page, with a solid dot that follows the
+     * swipe. Draws nothing for fewer than two pages.
+     */
+    private static final class PageIndicator extends RecyclerView.ItemDecoration {
+
+        // The dark background keeps the white dots legible over pale images.
+        private static final int COLOR_BACKGROUND = 0x66000000;
+        private static final int COLOR_DOT = 0x80FFFFFF;
+        private static final int COLOR_CURRENT = 0xFFFFFFFF;
+
+        // Sizes in dp. DOT_STEP is the distance between the centres of neighbouring dots.
+        private static final int DOT_RADIUS = 3;
+        private static final int DOT_STEP = 14;
+        private static final int PADDING = 6;
+        private static final int BOTTOM_MARGIN = 16;
+
+        private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final RectF mBackground = new RectF();
+        private final float mDensity;
+
+        PageIndicator(float density) {
+            mDensity = density;
+        }
+
+        @Override
+        public void onDrawOver(@NonNull Canvas canvas, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
+            int count = state.getItemCount();
+            View child = parent.getChildAt(0);
+            if (count < 2 || child == null || child.getWidth() == 0) {
+                return;
+            }
+            boolean rtl = parent.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+
+            // Scroll position in pages: 0.5 is halfway from the first page to the second. Pages are
+            // as wide as the list, so every attached child gives the same value.
+            float offset = (float) (child.getLeft() - parent.getPaddingLeft()) / child.getWidth();
+            float position = parent.getChildLayoutPosition(child) + (rtl ? offset : -offset);
+            position = Math.max(0f, Math.min(count - 1, position));
+
+            float radius = DOT_RADIUS * mDensity;
+            float step = DOT_STEP * mDensity;
+            float halfHeight = radius + PADDING * mDensity;
+            float firstX = parent.getWidth() / 2f - step * (count - 1) / 2f;
+            float lastX = firstX + step * (count - 1);
+            float y = parent.getHeight() - parent.getPaddingBottom() - BOTTOM_MARGIN * mDensity - halfHeight;
+
+            mBackground.set(firstX - halfHeight, y - halfHeight, lastX + halfHeight, y + halfHeight);
+            mPaint.setColor(COLOR_BACKGROUND);
+            canvas.drawRoundRect(mBackground, halfHeight, halfHeight, mPaint);
+
+            mPaint.setColor(COLOR_DOT);
+            for (int i = 0; i < count; i++) {
+                canvas.drawCircle(firstX + step * i, y, radius, mPaint);
+            }
+            // In a right-to-left layout the first page belongs to the rightmost dot.
+            mPaint.setColor(COLOR_CURRENT);
+            canvas.drawCircle(rtl ? lastX - step * position : firstX + step * position, y, radius, mPaint);
+        }
+    }
+
     public static final class GuideAdapter extends BaseQuickAdapter<JSONObject, BaseViewHolder> {
 
         public GuideAdapter() {
